Each prop's cell is given a texture region that spans the whole image loaded for it. These images are animation strips, and frameW gives the width of one frame, so anything that draws the cell's region shows every frame side by side instead of a single prop. The cell should show just the first frame of its strip, sized by the prop's frame width.

Today init loads the image at the given path and wraps the whole texture in a new TextureRegion, which it sets on the cell. The same call records frameW, which its own comment calls the width of one animation frame: 45 for id 0, 47 for id 1 and 54 for the rest. That only makes sense if each image is a strip of frames laid side by side, and the animation class recorded next to it points the same way. The cell's region, though, ignores the frame width entirely. For non-coin props the brick code builds its prop from propInfo.cellInfo alone, so whatever draws that cell probably draws the full strip as one wide sprite.

The fix belongs in init itself, because that is where the path, the frame width and the cell all meet. I will keep the texture in a local and build the region from its top-left corner, as wide as one frame and as tall as the texture. A small private static helper keeps the sizing rule in one place and makes it easy to test. I considered slicing the texture with the region split helpers and taking the first cell, but that builds a whole grid only to throw most of it away, and it returns nothing useful when the strip is narrower than a frame. Changing each subclass is also wrong, because all eleven call the same init and pass their frame width already.

For the edge case, if an image is narrower than its declared frame width, the region is clamped to the texture width, so the whole image shows rather than a region that runs past the texture. Frame widths in this file are all positive, so there is no zero-width case to handle. The id, frameW and animationClass fields keep the values they have today, and so does the 40-pixel shift in the constructor. The header comment says init stamps "a texture loaded from that path" onto the cell, which will no longer be accurate, so I will reword it to say the first frame of the strip. The new helper needs the Texture import from the graphics package. I am assuming Tools.loadTexture probably returns a Texture, since its result already goes straight into the TextureRegion constructor.

A consumer that animates the prop probably slices the strip itself using frameW. If it reads the sheet from the cell's region it still reaches the full image through the region's texture, but whether it slices the region or the texture still has to be checked. A test should build a CoinInfo and a PropInvincibleInfo and assert that the cell's region width equals frameW, that its height equals the texture height, and that its origin is zero.

As an example, suppose da9.png is a strip of four 54-pixel frames, 216 pixels wide. Today the invincible prop's cell region is 216 wide and shows all four frames. With the new lines it is 54 wide and shows the first frame only. For a single-frame image only 40 pixels wide with frame width 54, the region is clamped to 40.

@@ -1,12 +1,13 @@
 /*
  * Describes each collectible prop type for placement from map cells. Every nested subclass copies
  * the given CellInfo and lets the base constructor shift it 40 pixels right. It then calls init
- * with its id, frame width and image path, which stamps the id and a texture loaded from that path
- * onto the cell and records the animation class. The three-argument init passes
+ * with its id, frame width and image path, which stamps the id and the first frame of the strip
+ * loaded from that path onto the cell and records the animation class. The three-argument init passes
  * PropAnimation.class, so every subclass ends up with that class.
  */
 package com.zalnerex.shaw.game.props;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.zalnerex.shaw.game.props.animation.PropAnimation;
 import com.zalnerex.shaw.tiled.utils.CellInfo;
@@ -121,10 +122,20 @@
 	void init(int newId,int newFrame,String path,Class<?> newClass){
 		// The id is written to both the cell and the id field, so the two stay equal.
 		cellInfo.setID(newId);
-		cellInfo.setTextureRegion(new TextureRegion(Tools.loadTexture(path)));
+		Texture texture=Tools.loadTexture(path);
+		cellInfo.setTextureRegion(firstFrame(texture,newFrame));
 		id=newId;
 		frameW=newFrame;
 		animationClass=newClass;
 	}
 	
+	/**
+	 * The image holds the animation frames side by side, so the cell shows only the first frame
+	 * instead of the whole strip. An image narrower than one frame is shown whole.
+	 */
+	private static TextureRegion firstFrame(Texture texture,int frameWidth){
+		int width=Math.min(frameWidth,texture.getWidth());
+		return new TextureRegion(texture,0,0,width,texture.getHeight());
+	}
+	
 }
